The `success`, `error` and `always` extensions on `Single` subscribe and then throw the subscription away. A caller whose screen or component goes away before the single terminates cannot stop the callback, and the work behind the single keeps running for nobody. I want each of the three to optionally tie its subscription to a disposable container that the caller already owns, so that clearing the container cancels whatever is still pending. They must stay chainable, and calls that pass only a callback must compile and behave exactly as they do today.

All three extensions have the same shape today. `success`, `error` and `always` each call `subscribe` with a two-argument lambda, ignore the `Disposable` that comes back, and return `this`. The comment in `success` even says that the returned disposable is discarded, and `@SuppressLint("CheckResult")` silences the lint check that would otherwise complain about it.

The cause of the gap is the return type. Because these functions return the `Single` so that calls can be chained, there is no room to return the subscription as well. A caller who needs to cancel has to abandon these helpers and call `subscribe` directly. Until the source terminates, the lambda and everything it captures probably stay reachable through that subscription, which on Android often means a view or a screen.

The natural owner for several subscriptions in RxJava is a `CompositeDisposable`, so I let the caller hand one in. Each extension gets an overload whose first parameter is `disposables` and whose last parameter is still the callback. The overload wraps the same `subscribe` call in `disposables.add(...)` and returns `this`. Trailing lambda syntax keeps working, so `single.success(disposables) { ... }` reads almost like the existing form, and chaining is unaffected.

I considered a single function with an optional parameter instead of overloads, but neither position for that parameter is safe. If the container came first with a default, a call that passes a function value positionally, such as `success(handler)`, would no longer compile, because `handler` would be matched against the container. If it came last, a trailing lambda would be matched against the container instead. Two overloads with different numbers of arguments avoid both problems and leave the current signatures and bodies untouched.

Returning the `Disposable` from the existing functions is not an option either, because it would break every chain. Passing the disposable to a second callback would work, but the caller would then have to store and clear it by hand, which is the bookkeeping that `CompositeDisposable` already does.

Take a single that emits 42 after two seconds, and a caller that goes away after one second. With the present `success`, nothing can stop the subscription, so at two seconds `body(42)` runs against a component that is already gone. With the new overload, the caller clears `disposables` at one second, the subscription is disposed, and `body` is never called. If nobody clears the container, `body(42)` runs at two seconds in both cases. For a single that already holds its value, such as `Single.just(42)`, `body(42)` runs during `subscribe` in both forms, and clearing the container later has nothing left to cancel.

The `always` overload needs a clear contract, because its name could suggest that it also fires on disposal. It does not: a disposed subscription delivers neither a value nor an error, so `body` is not called at all. I state that in its documentation, since someone who hides a progress indicator there has to know it. The `error` overload likewise stays silent once it is disposed. A source that fails after that point probably reports through RxJava's global error handler, as it does for any disposed subscriber.

Two properties of the container matter too. If it is already disposed when the extension is called, `add` disposes the new subscription at once, but `subscribe` has run by then, so a synchronous source can still deliver its result. That is the usual behaviour of `disposables.add(source.subscribe(...))`, and I do not want these helpers to differ from it. Also, finished subscriptions stay in the container until it is cleared, so a container that lives as long as the process is a poor choice here.

The overloads do not solve repeated subscription, and the documentation should not suggest that they do. On a cold `Single`, chaining `success(disposables) { ... }` with `error(disposables) { ... }` still runs the source twice, only now both subscriptions sit in the container and are cancelled together. The existing comment in `success` covers the resubscribing and the discarded disposable, so I extend it to say how the new form differs on the second point and matches on the first. Beyond that, the only supporting change is an import for `CompositeDisposable`. The new functions use the disposable, so they need no lint suppression.

Tests should use a source that the test completes itself. For each of the three overloads, they should check that the callback receives the result when the container is left alone, and that it receives nothing when the container is cleared before the source terminates. For `always`, both the value and the error path deserve a case. One more test should chain two overloads on one container, clear it, and check that neither callback runs. A call with only a callback should also be kept, both with a trailing lambda and with a function value, to pin down source compatibility.

@@ -4,6 +4,7 @@
 
 import fi.selbenix.rxjava.Single
 import fi.selbenix.rxjava.SingleEmitter
+import fi.selbenix.rxjava.disposables.CompositeDisposable
 import fi.selbenix.rxjava.subjects.SingleSubject
 
 import kotlin.coroutines.resume
@@ -17,10 +18,30 @@
 @SuppressLint("CheckResult")
 inline fun <T : Any> Single<T>.success(crossinline body: (T) -> Unit): Single<T> {
     // Each call subscribes again, so on a cold Single every chained success, error or always
-    // reruns the source; the returned disposable is discarded.
+    // reruns the source; the returned disposable is discarded. The overloads that take a
+    // CompositeDisposable subscribe again in the same way, but keep the disposable in that
+    // container.
     subscribe { value, _ ->
         value?.let { body(it) }
     }
+
+    return this
+}
+
+/**
+ * Calls [body] with the value, like the overload without a container, and adds the subscription
+ * to [disposables]. Clearing or disposing the container while the single is still pending
+ * disposes the subscription, so [body] is not called afterwards.
+ */
+inline fun <T : Any> Single<T>.success(
+    disposables: CompositeDisposable,
+    crossinline body: (T) -> Unit,
+): Single<T> {
+    disposables.add(
+        subscribe { value, _ ->
+            value?.let { body(it) }
+        },
+    )
 
     return this
 }
@@ -34,11 +55,47 @@
     return this
 }
 
+/**
+ * Calls [body] with the error, like the overload without a container, and adds the subscription
+ * to [disposables]. Clearing or disposing the container while the single is still pending
+ * disposes the subscription, so [body] is not called afterwards.
+ */
+inline fun <T : Any> Single<T>.error(
+    disposables: CompositeDisposable,
+    crossinline body: (Throwable) -> Unit,
+): Single<T> {
+    disposables.add(
+        subscribe { _, throwable ->
+            throwable?.let { body(it) }
+        },
+    )
+
+    return this
+}
+
 @SuppressLint("CheckResult")
 inline fun <T> Single<T>.always(crossinline body: (T?, Throwable?) -> Unit): Single<T> {
     subscribe { value, throwable ->
         body(value, throwable)
     }
+
+    return this
+}
+
+/**
+ * Calls [body] with the value or the error, like the overload without a container, and adds the
+ * subscription to [disposables]. Disposal is not a result: if the container is cleared or disposed
+ * while the single is still pending, [body] is not called at all.
+ */
+inline fun <T> Single<T>.always(
+    disposables: CompositeDisposable,
+    crossinline body: (T?, Throwable?) -> Unit,
+): Single<T> {
+    disposables.add(
+        subscribe { value, throwable ->
+            body(value, throwable)
+        },
+    )
 
     return this
 }
